When a radius drill runs low on charge part-way through its square, it just stops at whatever block it reached. The square is walked row by row from one corner, so the blocks it does clear are one corner and side of the square, not the area around the struck block. The result is a ragged, lopsided hole. The drill should clear outward from the struck block in complete rings, and should only start a ring when the charge covers all of it. A drill low on charge then leaves a smaller, centred square. Creative mode keeps ignoring charge.

Today `onBreak` gets the positions from `square(origin, face, radius)` and walks them in the order that method builds them. The outer loop runs `a` from `-r` to `r` and the inner loop runs `b` the same way, so the walk starts at one corner of the square. Each position is skipped if it is the origin or fails `fits`. Then comes a live charge check, `drill.chargeOf(stack) - cost <= 0`, which breaks out of the whole loop. Otherwise `player.gameMode.destroyBlock(pos)` is called. The charge is only read there, never spent there, so the spending probably happens in the drill's own mining hook, which `destroyBlock` runs. The existing check already assumes that each extra block costs `cost`.

The weakness is the combination of scan order and a per-block cut-off. Take a face on the Y axis, radius 1, all eight neighbours fitting, a charge of 50 and a cost of 10. Before each break the check sees 50, 40, 30 and 20, all above 10, so four blocks go. At 10 the check gives 0, which is not above zero, and the loop stops. The four blocks are at offsets (-1,-1), (-1,0), (-1,1) and (0,-1): the whole of one side plus one more. With radius 2, charge 200 and cost 10, about nineteen blocks go, starting with the entire first row of the outer ring. The player ends up with a hole that hugs one corner of the intended square. A smaller square centred on the struck block would have been more useful.

What I want is for the square to grow from the middle outward and to grow only in whole rings. Ring `k` is the set of positions whose larger offset, `max(|a|, |b|)`, equals `k`. Ring 0 is the origin alone, and each later ring has `8k` positions. Before each ring, the drill checks whether the charge left after paying for every fitting block of that ring would still be above zero. If it would not, the walk stops there and no outer ring is tried either, so the cleared area stays one piece around the struck block.

With the same numbers, the radius 1 case has 50 - 80 = -30, so ring 1 is not started and only the struck block breaks. In the radius 2 case, ring 1 passes at 200 - 80 = 120 and clears all eight blocks. That leaves 120, and ring 2 with sixteen fitting blocks gives 120 - 160 = -40, so it is left alone. The player gets a clean 3×3 instead of a ragged strip of a 5×5. For a ring with one fitting block the rule is the same as the old per-block rule, so nothing gets stricter in that case.

I considered a simpler fix: keep the per-block cut-off and only sort the positions nearest-first. That would centre the partial result but still stop in the middle of a ring. Part of a ring is exactly the lopsided edge I am trying to avoid, only one step further out. Budgeting a whole ring up front is what makes the outcome predictable. I also considered skipping an unaffordable ring and trying the next one, since an outer ring may have fewer fitting blocks. I rejected that because it can leave an untouched band between cleared blocks, which is worse than stopping.

To budget a ring I need its fitting count before any of it is broken. So each ring is first filtered through `fits` into a list, and that list's size feeds the charge check. Then, while breaking, every position is checked with `fits` once more. Breaking one block of a ring can change another one through neighbour updates. A two-block plant or a door half may already be gone, and then the second check sees air and skips it instead of calling `destroyBlock` on nothing. A block that stops fitting only makes the ring cheaper than budgeted, never dearer.

I am dropping the per-block charge check inside a ring. If each break really costs `cost`, a ring that passed its budget cannot run dry part-way. If a break costs something different, the live charge is read again at the next ring boundary, so any drift is caught there. Keeping a per-block cut-off as well would bring back the half-rings this change is meant to remove.

For structure, I add a public `rings(origin, face, r)` next to `square`. It returns a list indexed by ring and holds the same positions as `square`, grouped by distance. The per-axis `switch` that maps the two in-plane offsets onto a `BlockPos` would otherwise be copied, so it moves into a small private helper that both methods call. `square` keeps its signature, its row order and its `(2r+1)^2` count, so anything that calls it today gets the same list. Only its javadoc gains a pointer to the grouped form.

Two small private helpers keep `onBreak` readable. One filters a ring down to its fitting positions, keeping the ring's order. The other says whether the drill can pay for `n` more blocks. It computes `drill.chargeOf(stack) - (long) cost * n > 0`. The widening to long keeps the product safe for large radii, and the comparison mirrors the old `<= 0` test with its sense flipped. Creative mode still bypasses the charge entirely through the existing `inf` flag, so a creative player clears every ring.

The walk starts at ring index 1, because ring 0 is the struck block, which the event itself breaks. That replaces the old `pos.equals(origin)` skip. The re-entry guard stays as it is: `BUSY` is set before the walk and cleared in the `finally`, and the extra blocks still go through `destroyBlock`, so their own break events are still ignored. The early returns for radius 0, non-diggable ground and an unpowered drill are untouched.

For edge cases: a negative radius gives `rings` an empty list, so the walk does nothing, just as `square` gave nothing before. An empty ring, where no neighbour fits, costs nothing. It passes the budget whenever charge is above zero and the walk moves on to the next ring, which keeps the cleared area contiguous because nothing in that ring needed clearing. Hardness is still measured against the struck block, not against the ring, so the cap on much harder neighbours behaves as before.

The class javadoc now describes the ring-by-ring order and the whole-ring charge rule. The old comment about running out of charge mid-square goes away with the code it described, replaced by one that explains why an unaffordable ring is not started.

A test should pin down several things. For `rings`, with radius 2 it should give sizes 1, 8 and 16; index 0 should hold only the origin; and the union should equal `square` for every axis, with the normal-axis coordinate unchanged. It should also check that `square` still returns its positions in the old row order. For the event, with charge 50, cost 10 and eight fitting neighbours at radius 1, no extra block should break. With charge 200 at radius 2, exactly the inner eight should go. A creative player should clear the full square regardless of charge.

@@ -20,7 +20,9 @@
 
 /**
  * A drill with a radius also breaks the square of blocks around the struck one, in the plane of
- * the struck face.
+ * the struck face. The square is cleared ring by ring outward from the struck block, and a ring is
+ * only started when the charge covers all of it, so a drill low on charge clears a smaller square
+ * rather than a ragged part of the full one.
  */
 @EventBusSubscriber(modid = "azeotrope")
 public final class DrillArea {
@@ -64,20 +66,47 @@
         // breaks ignored.
         BUSY.set(true);
         try {
-            for (BlockPos pos : square(origin, face, radius)) {
-                // The struck block is broken by the event itself, so it is skipped here.
-                if (pos.equals(origin) || !fits(player.level(), pos, hard, drill, stack)) {
-                    continue;
-                }
-                // Out of charge mid-square stops the square.
-                if (!inf && drill.chargeOf(stack) - cost <= 0) {
+            // Ring 0 is the struck block, which is broken by the event itself, so the walk starts
+            // at ring 1.
+            List<List<BlockPos>> rings = rings(origin, face, radius);
+            for (int k = 1; k < rings.size(); k++) {
+                List<BlockPos> ring = fitting(player.level(), rings.get(k), hard, drill, stack);
+                // A ring the charge cannot pay for in full is not started, and no outer ring is
+                // tried after it, so the cleared area stays one piece around the struck block.
+                if (!inf && !affords(drill, stack, cost, ring.size())) {
                     break;
                 }
-                player.gameMode.destroyBlock(pos);
+                for (BlockPos pos : ring) {
+                    // Breaking earlier blocks of the ring can change this one through neighbour
+                    // updates, so it is checked again.
+                    if (fits(player.level(), pos, hard, drill, stack)) {
+                        player.gameMode.destroyBlock(pos);
+                    }
+                }
             }
         } finally {
             BUSY.set(false);
         }
+    }
+
+    /** The positions of {@code ring} that go with the strike, in the ring's own order. */
+    private static List<BlockPos> fitting(BlockGetter level, List<BlockPos> ring, float hard, DrillItem drill,
+            ItemStack stack) {
+        List<BlockPos> out = new ArrayList<>();
+        for (BlockPos pos : ring) {
+            if (fits(level, pos, hard, drill, stack)) {
+                out.add(pos);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether the drill can pay for {@code n} more blocks: the charge left after paying for all of
+     * them must stay above 0, as for a single block.
+     */
+    private static boolean affords(DrillItem drill, ItemStack stack, int cost, int n) {
+        return drill.chargeOf(stack) - (long) cost * n > 0;
     }
 
     /** The mined facet: whatever the cursor was on, else the opposite of the nearest direction. */
@@ -96,7 +125,8 @@
 
     /**
      * A square of block positions, {@code 2r + 1} on a side, centred on {@code origin} and lying
-     * flat against the struck {@code face}.
+     * flat against the struck {@code face}. Positions come in row order; {@link #rings} gives the
+     * same positions grouped by distance from {@code origin}.
      */
     public static List<BlockPos> square(BlockPos origin, Direction face, int r) {
         // Returns (2r+1)^2 positions including origin; r = 1 gives 9, r = 2 gives 25.
@@ -104,11 +134,26 @@
         Direction.Axis normal = face.getAxis();
         for (int a = -r; a <= r; a++) {
             for (int b = -r; b <= r; b++) {
-                out.add(switch (normal) {
-                    case X -> origin.offset(0, a, b);
-                    case Y -> origin.offset(a, 0, b);
-                    case Z -> origin.offset(a, b, 0);
-                });
+                out.add(at(origin, normal, a, b));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The same positions as {@link #square}, grouped by ring: index {@code k} holds the positions
+     * exactly {@code k} steps from {@code origin} along the face, so index 0 is the origin alone and
+     * each later ring holds {@code 8k} positions.
+     */
+    public static List<List<BlockPos>> rings(BlockPos origin, Direction face, int r) {
+        List<List<BlockPos>> out = new ArrayList<>();
+        for (int k = 0; k <= r; k++) {
+            out.add(new ArrayList<>());
+        }
+        Direction.Axis normal = face.getAxis();
+        for (int a = -r; a <= r; a++) {
+            for (int b = -r; b <= r; b++) {
+                out.get(Math.max(Math.abs(a), Math.abs(b))).add(at(origin, normal, a, b));
             }
         }
         return out;
@@ -133,4 +178,13 @@
         }
         return drill.isCorrectToolForDrops(stack, state);
     }
+
+    /** The position {@code a}, {@code b} steps from {@code origin} in the plane across {@code normal}. */
+    private static BlockPos at(BlockPos origin, Direction.Axis normal, int a, int b) {
+        return switch (normal) {
+            case X -> origin.offset(0, a, b);
+            case Y -> origin.offset(a, 0, b);
+            case Z -> origin.offset(a, b, 0);
+        };
+    }
 }
